Rotating the seed deals screen, or any other recreation of it, throws away everything it has read. The list jumps back to page 1 and the top, every page already loaded is fetched again, and the flash ad is requested and shown again even if the user has just closed it. Replies that were still in flight when the old screen went away are still handled by it, and a flash ad dialog that was open at that moment is left behind on the old window. After a recreation, the user should get back the same rows, paging state, title and scroll position without new list requests. A closed ad should stay closed, and the old screen should not act on late replies.

Today onCreate always ends the same way: it starts a SeedDealsLoadTask and then a FlashAdTask, and it ignores savedInstanceState completely. Every piece of list state lives in plain fields: deals, pageNumber, loadMore and title. Those fields belong to the instance, so a configuration change builds a fresh activity in which deals is empty, pageNumber is 1 and loadMore is "0", and the new instance starts again from nothing. The screen itself is cheap to rebuild. What is lost is the work: every page the user has scrolled through, the position in the list, and the title that readDeals may have taken from the first reply.

Take a concrete case. The user opens the screen with no title extra, the first reply names the list, and the user scrolls until pageNumber is 3 and the last reply carried a load_more of "1". Then the device rotates. Today the new instance shows the default seed_deals_title, requests page 1 from getSeedDeals, shows the progress bar and then only the first page's rows at the top of the list. It also calls getFlashAd again, and showFlashAd opens the ad the user may already have dismissed. Under the new code the recreated screen puts back all the rows the old one held, with pageNumber 3, loadMore "1" and the reply's title. It selects the first row that was visible and sends no getSeedDeals request. The next idle scroll at the end asks for page 4 exactly as before.

The platform already provides the mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. Each row is a HashMap<String, String> inside an ArrayList, and both are Serializable, so the list can go into the bundle as it is. Nothing about the row format or readDeals has to change. I considered holding the list in a retained object or a static field instead. The static cartCount already shows how a static leaks state across instances. A retained object would also not survive the process being killed in the background, and the bundle does. The bundle path is the smallest one that covers both cases.

The list is saved only once a first page has been read without error. I set a new flag in SeedDealsLoadTask.onPostExecute right after readDeals returns. If the first reply was missing, could not be parsed or lacked a field, the flag stays false, nothing is saved, and the recreated screen simply loads page 1 again. That also works as a natural retry after a failed first load. An empty first page counts as a successful read. So I also save whether emptyLayout was visible, and when restoring I set emptyLayout and dealListView the same way the first-page task does for a count of 0 or more. I hide progressBar and loadMoreProgress on restore, because no task is running in the new instance.

I save a copy of deals rather than the live list. On a configuration change the bundle is probably handed to the new instance in the same process without being parcelled, so the saved value would otherwise be the very object the old instance keeps changing. The HashMaps inside are never modified after readDeals builds them, so a shallow copy is enough. On restore the rows are added into the existing deals list and not swapped in, because the adapter was constructed with that list object and reads it directly.

For the title I keep the rule readDeals already follows. A saved title only names the list when the starter sent none, so an explicit "title" extra from the intent still wins. A null saved title is harmless: putString accepts null and the restore check skips it.

Paging state needs a little care. pageNumber only advances in LoadMoreDealsTask once a reply parses, and isLoading is per instance. If a more-load is still running when the screen is saved, the saved pageNumber and loadMore are the values from before that request. The new instance starts with isLoading false, so an idle scroll at the end asks for pageNumber + 1 again. No page is skipped or doubled.

The flash ad needs its own rule. I add a flag that FlashAdTask.onPostExecute sets as soon as it handles a reply, whether the reply showed a dialog, had no ads, was empty or failed to parse. showFlashAd also keeps the dialog it actually shows. At save time the ad counts as settled only if that flag is set and no dialog is still on screen. A dialog that is open during the rotation dies with the old window, so the ad is asked for again and reappears. That matters for an ad with updateFlag "1", which the user must not be able to get rid of just by turning the device. A closed ad is not requested again. An ad skipped because paused was 1 also counts as settled, which keeps the existing promise that such an ad is not shown later.

The old instance also needs to stop acting on late replies. When it is destroyed, its tasks still call onPostExecute on its views and its deals list, which is wasted work and, before the copy above, would even have been shared state. Calling cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. So I keep references to the three tasks this instance starts, including the more-load started from the scroll listener, and cancel them in onDestroy. A dialog still showing at that point is dismissed there, so it does not leak the window. The old instance's paused flag is already 1 by then, so a late ad reply would not have shown a dialog anyway. The real leak is a dialog that was already open.

The file header says onCreate always starts a first-page load and then a flash-ad fetch. That is no longer true for a recreation, so I reword it to describe the restore path. The comment about AsyncTask running the two requests one after the other still holds whenever both are started, so it stays next to them.

The existing starters, such as CouponDetailsPage and HomePageAfterLogin, launch the screen with intent extras only. None of those extras change meaning. A fresh start still gets savedInstanceState as null and behaves exactly as today. The new bundle keys are local saved state and do not touch any server request or stored session value.

There is one limit worth stating. A user who pages very far builds a large list, and the bundle has a transaction size limit. Rows are ten short strings, so typical lists should stay well under it. If the screen ever grows to thousands of rows, the saved state would probably need a cap or a different store.

A test should rotate after two or three pages and check the row count, pageNumber, loadMore and first visible position. It should confirm that no getSeedDeals or getFlashAd request is sent after the ad was closed. It should rotate during the first load and expect page 1 to load once. It should rotate with the update ad showing and expect the ad to reappear. It should rotate with the empty layout shown and expect it to stay.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of seed deals fetched from getSeedDeals, filtered by the species, deal type,
  * deal ids and ad id taken from the starting intent. onCreate starts a first-page load and then a
- * flash-ad fetch. Scrolling to the end loads further pages while the last reply's load_more is not
+ * flash-ad fetch, unless the screen is being recreated: then the list, paging state and scroll
+ * position saved in onSaveInstanceState come back without a request, and the flash ad is asked for
+ * again only if it had not been answered or was still on screen. Scrolling to the end loads
+ * further pages while the last reply's load_more is not
  * "0" and no load is running. Every page is parsed into the deals list, which the adapter reads
  * directly, so notifying the adapter redraws the rows. The cart badge comes from the session's
  * cart value and is re-read in onResume, and paused keeps the flash ad dialog off a screen that is
@@ -95,6 +98,36 @@
     // set to 1 while the activity is paused, so the flash ad is not shown
     int paused = 0;
     /**
+     * Keys of the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_DEALS = "seed_deals";
+    private static final String STATE_PAGE = "seed_deals_page";
+    private static final String STATE_LOAD_MORE = "seed_deals_load_more";
+    private static final String STATE_TITLE = "seed_deals_title";
+    private static final String STATE_POSITION = "seed_deals_position";
+    private static final String STATE_EMPTY = "seed_deals_empty";
+    private static final String STATE_AD_SETTLED = "seed_deals_ad_settled";
+    /**
+     * True once a first page has been read without error; only then is the list saved, so a
+     * screen recreated before that loads page 1 again.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * True once a flash ad reply has been handled, whether or not it showed a dialog.
+     */
+    boolean flashAdSettled = false;
+    /**
+     * The dialog last shown by showFlashAd, or null; dismissed in onDestroy.
+     */
+    Dialog flashAdDialog;
+    /**
+     * The tasks this instance started, cancelled in onDestroy so their replies never reach a
+     * destroyed screen.
+     */
+    SeedDealsLoadTask loadTask;
+    LoadMoreDealsTask loadMoreTask;
+    FlashAdTask flashAdTask;
+    /**
      * Static like the other list screens, so the last count read is shared by every instance.
      */
     static String cartCount = "";
@@ -215,7 +248,8 @@
                         && !loadMore.equals("0") && !isLoading) {
                     // Example: with 20 rows, this fires once row index 19 is visible and scrolling
                     // has stopped, provided loadMore is not "0" and isLoading is false.
-                    new LoadMoreDealsTask().execute();
+                    loadMoreTask = new LoadMoreDealsTask();
+                    loadMoreTask.execute();
                 }
             }
 
@@ -226,11 +260,57 @@
             }
         });
 
-        // AsyncTask runs these one after the other, so the flash ad asks after the first page.
-        new SeedDealsLoadTask().execute();
-        // The simple name, "SeedDealListActivity" here, is turned into the full class name inside
-        // FlashAdTask.
-        new FlashAdTask().execute(getClass().getSimpleName());
+        // A recreated screen (after a rotation, for example) gets back what the previous instance
+        // had read instead of starting over from page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALS)) {
+            restoreDeals(savedInstanceState);
+        } else {
+            // AsyncTask runs these one after the other, so the flash ad asks after the first page.
+            loadTask = new SeedDealsLoadTask();
+            loadTask.execute();
+        }
+        // The flash ad is asked for again only when the previous instance had no answer yet or
+        // still showed the dialog, so a closed ad does not come back on every rotation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AD_SETTLED, false)) {
+            // The simple name, "SeedDealListActivity" here, is turned into the full class name
+            // inside FlashAdTask.
+            flashAdTask = new FlashAdTask();
+            flashAdTask.execute(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Puts back the rows, paging state, title and position saved by onSaveInstanceState. The rows
+     * go into the existing deals list, which the adapter reads directly.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeals(Bundle state) {
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DEALS);
+        deals.clear();
+        if (saved != null) {
+            deals.addAll(saved);
+        }
+        pageNumber = state.getInt(STATE_PAGE, 1);
+        loadMore = state.getString(STATE_LOAD_MORE, "0");
+        // Like the first reply's title, a saved one only names the list when the starter sent none.
+        String savedTitle = state.getString(STATE_TITLE);
+        if ((title == null || title.equals("")) && savedTitle != null && !savedTitle.equals("")) {
+            title = savedTitle;
+            titleView.setText(title);
+        }
+        firstPageLoaded = true;
+        dealAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_EMPTY, false)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            dealListView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            dealListView.setVisibility(View.VISIBLE);
+        }
+        dealListView.setSelection(state.getInt(STATE_POSITION, 0));
     }
 
     /**
@@ -322,6 +402,44 @@
         // Read by showFlashAd: an ad reply that lands while another screen is in front shows no
         // dialog, and that ad is not shown later.
         paused = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen goes with this window, so it counts as unanswered and the next
+        // instance asks for the ad again.
+        outState.putBoolean(STATE_AD_SETTLED, flashAdSettled
+                && (flashAdDialog == null || !flashAdDialog.isShowing()));
+        if (firstPageLoaded) {
+            // A copy, since on a configuration change the bundle may reach the next instance
+            // without being parcelled.
+            outState.putSerializable(STATE_DEALS, new ArrayList<HashMap<String, String>>(deals));
+            outState.putInt(STATE_PAGE, pageNumber);
+            outState.putString(STATE_LOAD_MORE, loadMore);
+            outState.putString(STATE_TITLE, title);
+            outState.putInt(STATE_POSITION, dealListView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_EMPTY, emptyLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) makes AsyncTask skip onPostExecute, so a late reply does not fill the views
+        // of this screen once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+        }
+        if (flashAdTask != null) {
+            flashAdTask.cancel(false);
+        }
+        if (flashAdDialog != null && flashAdDialog.isShowing()) {
+            flashAdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -416,6 +534,8 @@
                 // instead of adding to it.
                 deals.clear();
                 int count = readDeals(reply);
+                // Only a page read without error is worth keeping across a recreation.
+                firstPageLoaded = true;
                 if (count == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     dealListView.setVisibility(View.GONE);
@@ -613,6 +733,9 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // Answered, whatever the reply holds; a recreated screen does not ask again unless the
+            // dialog is still on screen when it is saved.
+            flashAdSettled = true;
             try {
                 if (data == null || data.isEmpty()) {
                     // An empty reply only shows a toast, and no dialog appears.
@@ -712,6 +835,8 @@
         // Shown only on a live screen that is not paused.
         if (!isFinishing() && paused == 0) {
             dialog.show();
+            // Kept so onSaveInstanceState can tell an ad still on screen and onDestroy can close it.
+            flashAdDialog = dialog;
             // The size is set after show, so the dialog spans the screen width at its content
             // height.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
